Loading one category's entries always reads the sub-category icons of both accounts types, although the entries are queried for a single type. Let a caller ask for only the icons of the type it queries, avoiding a needless read. Existing callers must keep getting both.

The entries query takes `mAccountsType`, so the list it returns is presumably all of one type. Right after it the task calls `getAllSubCategoryIcon` twice, with 0 and with 1, whatever `mAccountsType` holds. A screen that shows just this list probably looks up icons on one side only, and the other read is wasted work done before the results are handed over.

I don't want to narrow the reads for everyone. `CategoryFlowActivity` calls `start()` with no argument, and a receiver may well use both maps for something beyond the list, which still has to be checked before that caller opts in. So the plain `start()` keeps reading both, and an overload takes the choice as a boolean. A parameter suits this better than a setter with a field: the choice belongs to one run, it can be captured as a final local by the `Runnable`, and nothing mutable is shared with the thread doing the work.

The map that is not read should be empty rather than null, so that a stray lookup finds no icon instead of crashing. `Collections.emptyMap()` does that, with the caveat that it cannot be written to; a receiver that opts in must only read from it. I also express each condition as "not the other type" rather than "equal to this type". If `mAccountsType` is ever something besides 0 or 1, both maps are still read, which is the safe answer when I can't tell which side is wanted.

With `mAccountsType` 0, the present code reads both maps. Afterwards `start()` does the same, while `start(true)` reads the map for 0 and leaves the in map empty. With `mAccountsType` 1, `start(true)` leaves the out map empty and reads the one for 1. A test should pin down those two cases, an accounts type of 2 with `start(true)` filling both, and `start()` filling both for either type.

@@ -16,6 +16,7 @@
 import com.draveto.jizhang.main.data.thread.lock.SyncDataLock;
 import com.draveto.jizhang.util.NonBlockTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,13 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * With queriedTypeIconsOnly set, the icon map of the accounts type not queried stays empty.
+     */
+    public void start(final boolean queriedTypeIconsOnly) {
         final NonBlockTask task = new NonBlockTask(new Runnable() {
             @Override
             public void run() {
@@ -79,12 +87,18 @@
                     accountsTableList = AccountsTable.queryTargetAccountsList(mUserAccounts, mAccountsType, mMainName, mSubName, mStartTs, mEndTs);
                 }
 
-                // 读出所有的记账分类图标
-                Map<WarpSubCategory, String> categoryName2IconOut = SubCategoryTable.getAllSubCategoryIcon(mUserAccounts, 0);
-                // Both icon maps are read on every run regardless of mAccountsType: the map read
-                // with 0 goes to the out field and the one read with 1 to the in field, so the
-                // receiver can resolve icons for either kind of entry.
-                Map<WarpSubCategory, String> categoryName2IconIn = SubCategoryTable.getAllSubCategoryIcon(mUserAccounts, 1);
+                // 读出记账分类图标
+                // The map read with 0 goes to the out field and the one read with 1 to the in
+                // field. Both are read unless only the queried type is wanted; an accounts type
+                // other than 0 and 1 always gets both.
+                Map<WarpSubCategory, String> categoryName2IconOut = Collections.emptyMap();
+                if (!queriedTypeIconsOnly || mAccountsType != 1) {
+                    categoryName2IconOut = SubCategoryTable.getAllSubCategoryIcon(mUserAccounts, 0);
+                }
+                Map<WarpSubCategory, String> categoryName2IconIn = Collections.emptyMap();
+                if (!queriedTypeIconsOnly || mAccountsType != 0) {
+                    categoryName2IconIn = SubCategoryTable.getAllSubCategoryIcon(mUserAccounts, 1);
+                }
 
                 final WarpCategoryIcon categoryIcon = new WarpCategoryIcon();
                 categoryIcon.mOutSubName2Icon = categoryName2IconOut;
